On the address search screen, every character typed into the search box sends its own place search. Someone typing a street name quickly causes a string of requests whose results are thrown away almost at once, which wastes network traffic and lookups. The search should wait until typing pauses briefly and then run once for the text as it stands. Pressing the keyboard's send or Enter key should skip the wait, and a keyword handed in by the calling screen should still be searched immediately. Results for earlier text must never appear under newer text, and clearing the box must leave no search behind.

The text watcher on the search box does all its work in afterTextChanged. It hands the new text to the history and search fragments, and if the text is not empty it calls searchAddress with it straight away. There is no delay and no check on whether the user is still typing, so the number of searches equals the number of non-empty edits. With an input method that composes syllables before committing characters, the intermediate text probably counts as edits too, which makes the ratio worse.

The screen already protects itself against the visible half of this problem. searchAddress stamps mSearchId with the current time before the request goes out, and a callback is applied only when its id still matches. So the list ends up right, but only by discarding work that has already been paid for. What is missing is a way not to send those requests at all.

Take a user who types "a" at 0 ms, "ab" at 120 ms and "abc" at 240 ms. Today that is three calls to searchAddress, with ids stamped at roughly 0, 120 and 240, and only the last can fill the list. With a wait of 300 ms that restarts on each edit, the first two never leave the device, and a single search for "abc" goes out at about 540 ms. The user waits slightly longer for the first result and sends a third of the traffic.

Delaying the call has a side effect that has to be handled. At present mSearchId moves on with every edit because every edit either searches or clears. If only the delayed search stamped it, there would be a gap after an edit in which the id still belonged to the previous keyword. Suppose "a" is searched at 300 ms, the user adds "b" at 350 ms, and the answer for "a" arrives at 400 ms. With a naive delay the id is still the 300 one, so results for "a" appear although the box says "ab".

So I stamp a fresh id at every edit, before looking at whether the text is empty. In that example the id becomes the 350 value, the answer carrying 300 fails the comparison, and the search for "ab" gets its own id when it starts at about 650 ms. The empty branch already does exactly this stamping to keep late results out of a cleared list, so moving it above the condition covers both cases with one line.

For the wait itself I use a Handler with one reusable Runnable and remember the waiting keyword in a nullable field. A Timer would be the other obvious tool, but its tasks run on a thread of their own, and a search touches mSearchId, which the watcher also writes. A Handler created with the activity runs its callbacks on the main thread, so an edit, a key press and the delayed search can never interleave, and no locking is needed.

The editor action listener currently only hides the keyboard and reports the action as consumed. That is enough while every edit has already searched, but once there is a wait, pressing send or Enter is a clear sign that the text is finished. It should start the waiting search at once. The method that does so takes the pending keyword, cancels the timer and then searches, and it returns quietly when nothing is waiting.

That quiet return matters for a hardware Enter key, because the platform can call the listener for key down and again for key up. The first call runs the search for "abc" and sets the pending keyword back to null; the second finds null and only hides the keyboard again. The same holds when the user presses Enter after the wait has run out: the search has already gone out, so it is not repeated. With an empty box nothing is pending either, and the key behaves as it does now.

A keyword passed in by the calling screen needs separate care. AddressMapActivity opens this screen with a bundle, as does OrderConfirmForBuyActivity, and either may well supply one. That keyword is put in the box with setText, which goes through the same watcher, so without further change it would start waiting as if someone were typing it. Running the waiting search right after setText keeps today's behaviour of starting without delay, and the cursor still goes to the end of the text.

Clearing the box has to cancel the wait as well as empty the list. If the user types "ab" and taps the clear button 100 ms later, a search left in the queue would still fire 200 ms after that, take a new id, pass the check and fill the list under an empty box. The fresh id alone does not prevent this, because the delayed search would stamp its own. Cancelling in the empty branch closes that path. Leaving the screen is similar, so onDestroy cancels too, and a delayed search neither starts for a destroyed activity nor keeps it reachable.

I settle on 300 ms because it is longer than the usual gap between keystrokes and still short enough to feel like live search. It sits in one named field, so adjusting it later is trivial. searchAddress keeps its name, its parameter and its meaning of searching now, in case something else calls it. The descriptions of mSearchId and of the whole screen say that edits start searches, so both have to follow the new behaviour.

Tests should pin down the timing and the stale-result rule. Three edits inside the wait give one search, for the last text; Enter during the wait gives one search at once and none afterwards, even if the listener is called twice. Clearing during the wait gives no search at all. An answer for an older keyword that arrives while a newer one is waiting must leave the list alone, and a keyword supplied at launch must be searched without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an address by typing a keyword, browsing history, or looking at nearby
  * places, then hands the choice to the next address screen. initViewsAndEvents builds three pages
- * in a ViewPager and wires the search box so each non-empty edit starts a POI search tagged with a
- * timestamp kept in mSearchId. It also runs one nearby search around the current location. A
+ * in a ViewPager and wires the search box so a POI search starts once typing pauses, or at once
+ * when the keyboard's send or Enter key is pressed. Each search is tagged with a timestamp kept in
+ * mSearchId. It also runs one nearby search around the current location. A
  * choice arrives as an EventBus event on the main thread, either a PoiItem or an OrderAddress.
  * Both handlers open the add/edit or map screen, pass on the title type and contact flag, and
  * finish this activity.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -55,11 +57,24 @@
     val mAddressBeanDao = AppContext.instance.daoSession.addressBeanDao
 
     /**
-     * Id of the latest keyword search; a search callback is applied only when its searchId equals
-     * this value. Example: typing "a" then "ab" sets ids t1 and then t2, so a late result for t1
-     * is dropped because mSearchId is already t2. It stays -1 until the first search.
+     * Id of the latest edit or keyword search; a search callback is applied only when its searchId
+     * equals this value. Example: "a" is searched with id t1, then typing "ab" sets t2 at once, so
+     * a late result for t1 is dropped even while the search for "ab" is still waiting. It stays -1
+     * until the first edit.
      */
     var mSearchId: Long = -1L
+
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is searched.
+     */
+    private val mSearchDelay = 300L
+    private val mSearchHandler = Handler()
+    private val mPendingSearch = Runnable { runPendingSearch() }
+    /**
+     * Keyword whose search is still waiting for the pause; null when nothing is waiting.
+     */
+    private var mPendingKeyword: String? = null
+
     /**
      * Read once when the activity is created, so every search here uses that city code.
      */
@@ -148,14 +163,15 @@
                 // Both fragments get the keyword on every edit, including when it becomes empty.
                 mHistoryAddressFragment.keyWord = s.toString()
                 mAddressSearchFragment.setKeyWord(s.toString())
+                // A fresh id makes any search still in flight fail the searchId check, so late
+                // results cannot show up under newer text or refill the list cleared below.
+                mSearchId = System.currentTimeMillis()
                 if (s.toString().isNotEmpty()) {
-                    searchAddress(s.toString())
+                    scheduleSearch(s.toString())
                     img_address_search_cancel.visibility = View.VISIBLE
                 } else {
                     Logger.e("reset null")
-                    // A fresh id makes any search still in flight fail the searchId check, so late
-                    // results cannot refill the list cleared below.
-                    mSearchId = System.currentTimeMillis()
+                    cancelPendingSearch()
                     mAddressSearchFragment.resetData(ArrayList())
                     img_address_search_cancel.visibility = View.GONE
                 }
@@ -169,6 +185,10 @@
             // Returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                //立即搜索，不再等待输入停顿
+                // A hardware Enter can arrive here on key down and again on key up; the second
+                // call finds nothing waiting and sends no further search.
+                runPendingSearch()
                 //隐藏键盘
                 (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(window.decorView.windowToken, 0)
@@ -190,9 +210,11 @@
 
         //初始值传进来，设置输入框值
         if (mSearchKeyword.isNotEmpty()) {
-            // setText fires afterTextChanged, so a keyword passed in by the caller starts a search
-            // straight away. setSelection then moves the cursor to the end.
+            // setText fires afterTextChanged, which only queues the search. A keyword passed in by
+            // the caller is already complete, so its search is started straight away.
+            // setSelection then moves the cursor to the end.
             et_address_search.setText(mSearchKeyword)
+            runPendingSearch()
             et_address_search.setSelection(mSearchKeyword.length)
         }
 
@@ -224,6 +246,35 @@
         tv_address_search_cancel.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Queues a search for keyWord and replaces one that is still waiting, so a run of quick edits
+     * sends a single request for the last text.
+     */
+    private fun scheduleSearch(keyWord: String) {
+        cancelPendingSearch()
+        mPendingKeyword = keyWord
+        mSearchHandler.postDelayed(mPendingSearch, mSearchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch)
+        mPendingKeyword = null
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val keyWord = mPendingKeyword ?: return
+        cancelPendingSearch()
+        searchAddress(keyWord)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     fun searchAddress(keyWord: String) {
